When family or detail translations are missing for the current locale, the lookup downloads them but still returns only the translations it had before the download. The user therefore sees an incomplete list until something asks again. A family or detail lookup that downloads successfully should return the new translations in the same call. If the download fails, it should return what it returns today. Summary lookups stay unchanged.

On a missing-translations failure, both lookups download and then discard what the download achieved. In the family branch, the result of `familyRepository.fetchColorFamilies` is dropped and the branch ends in `ex.existingTranslations`, which is the list found before the fetch. The detail branch does the same after calling `detailsRepository.fetchDetails` once per item. Both branches wait for the network work and then answer with stale data, so the new translations can only appear on a later call. `PaletteRepository` calls `fetchMissingFamilies` with its collection identifiers, so it is directly affected by this.

I want to read the tables once more after a successful fetch, with the same requested identifiers and the same `locale` that went into the download. Calling the whole lookup again would be shorter, but it could repeat without end if the service never delivers one of the requested translations. A single second read is bounded. If that read still fails with `MissingFamilyTranslations` or `MissingDetailsTranslations`, its own `existingTranslations` is the best answer, because it includes whatever the download did bring. If the second read fails for any other reason, I fall back to the list from before the fetch, so a caller never loses data it would get today.

Take families a and b, where only b is stored. Today the call downloads and returns just b. With the second read, a successful download that stores a gives both a and b. If the fetch returns a Failure, no second read happens and the result is still b. For details x and y with nothing stored, suppose the fetch for x fails and the one for y succeeds. Today the result is empty. Afterwards the second read still reports x as missing, and the call returns y.

Details need a slightly different condition, because there is one `Outcome` per item rather than one for the whole request. I keep all of them and read again if any is a Success, since requiring every fetch to succeed would hide the translations that did arrive. The fetch order, the arguments and the log message stay as they are. The extra cost is one local read per lookup that downloaded something, which is small next to the network calls. All this assumes that both fetch methods have saved their rows by the time they return, which is probably so but still has to be checked. If they save later, the second read simply finds the old state.

The class comment says that a refetch goes along with returning the existing translations. That stays true only for summaries, so it has to change too. Tests should cover a complete second read, a second read that is still partly missing, one that fails with an unrelated exception, and a failed download that triggers no second read. For details, a mix of failed and successful fetches should be pinned down as well.

@@ -2,8 +2,10 @@
  * Serves translated colour summaries, families and details from the local tables and, when
  * translations are missing, starts downloads through the summary, family and detail repositories.
  * Each lookup resolves the current locale from localeProvider, asks translationService for the
- * stored translations, and on a missing-translations failure starts a refetch while returning the
- * translations that already exist. Any other failure becomes an empty result, so the lookup
+ * stored translations, and on a missing-translations failure starts a refetch. Summary lookups then
+ * return the translations that existed before it; family and detail lookups read the tables once
+ * more after a successful fetch and return what is stored by then.
+ * Any other failure of the first read becomes an empty result, so the lookup
  * methods hand no Failure to their callers; the download and merge methods pass their Outcome
  * through.
  */
@@ -134,12 +136,19 @@
                         .distinct()
                     EventRegistry.eventBus.withSource(this@TranslationRepository::class.java.simpleName)
                         .d("Fetching color groups from service for ${items.joinToString(",")}")
-                    familyRepository.fetchColorFamilies(
+                    val fetched = familyRepository.fetchColorFamilies(
                         items.toHashSet().toList(), locale, null, true
                     )
-                    // The family fetch result is ignored; the list returned is the translations
-                    // found before the fetch.
-                    ex.existingTranslations
+                    // A successful fetch is followed by one more read, never by another fetch, so
+                    // families the service does not deliver cannot cause a loop.
+                    if (fetched is Success) {
+                        when (val reloaded = translationService.loadFamiliesFiltered(families, locale)) {
+                            is Success -> reloaded.value
+                            is Failure ->
+                                (reloaded.throwable as? MissingFamilyTranslations)?.existingTranslations
+                                    ?: ex.existingTranslations
+                        }
+                    } else ex.existingTranslations
                 } else emptyList()
             }
         }
@@ -162,12 +171,12 @@
                             it.identifier
                         }
                         .distinct()
-                    items.forEach { item: String ->
+                    val fetches = items.map { item: String ->
                         EventRegistry.eventBus.withSource(this@TranslationRepository::class.java.simpleName)
                             .d("Fetching missing translations from service for ${items.joinToString(",")} for $locale")
                         // Passing null lets fetchDetails save the colour rows only when locale
                         // equals resolveLocale at that moment, which holds unless the locale
-                        // changed meanwhile; each Outcome is ignored.
+                        // changed meanwhile.
                         detailsRepository.fetchDetails(
                             item,
                             locale,
@@ -175,7 +184,16 @@
                             true
                         )
                     }
-                    ex.existingTranslations
+                    // One successful fetch is enough to read again; details whose fetch failed
+                    // are then still missing and the others are returned.
+                    if (fetches.any { it is Success }) {
+                        when (val reloaded = translationService.loadDetailsResult(details, locale)) {
+                            is Success -> reloaded.value
+                            is Failure ->
+                                (reloaded.throwable as? MissingDetailsTranslations)?.existingTranslations
+                                    ?: ex.existingTranslations
+                        }
+                    } else ex.existingTranslations
                 } else emptyList()
             }
         }
